Checking for a current access token without allowing a refresh wipes the stored refresh token as soon as the access token has expired, so a mere look ends the session. Let callers ask that the stored tokens be kept in that case. Existing calls must behave as they do now.

When the stored access token has expired, getToken has two outcomes, chosen by refreshIfExpired. With true it returns the result of refreshToken(). With false it calls logOut() and returns null, and logOut clears everything, including the refresh token. The flag therefore answers two questions at once: whether a refresh may be attempted now, and whether the session should survive. A caller that only wants to avoid a refresh at this moment has no way to say so without losing the means to refresh later.

I want a second parameter, clearIfExpired, that governs only the logOut() call. Simply dropping logOut() from that branch would be shorter, but it would change what getToken(false) does, and callers may rely on expired tokens being removed. AuthManager constructs a TokenService, so its calls probably have to be considered here. A default of true lets a call that passes only refreshIfExpired compile as before and get the same result and the same clearing.

Take an expired access token stored beside a refresh token. Today getToken(false) returns null and leaves nothing stored, and it will still do so. With the new parameter, getToken(refreshIfExpired = false, clearIfExpired = false) also returns null, but both tokens stay stored, so a later getToken(true) gets as far as refreshToken(). The expired token itself is never handed out, so null keeps its meaning for the caller.

When refreshIfExpired is true, clearIfExpired has no effect: that branch returns whatever refreshToken() gives, and any clearing there remains its own decision. This deserves a sentence in the KDoc, because the name alone could suggest otherwise. The header comment says that an expired token leads either to a refresh or to clearing, which stops being complete, so it has to mention the third outcome. Tests should pin down that the default still clears the tokens, that passing false for both parameters returns null with both tokens intact, and that an unexpired token is returned whatever the flags are.

@@ -3,7 +3,8 @@
  * as KeycloakToken objects. signIn and refreshToken call the lazily built remote service, and both
  * pass the response through verifyAndSaveToken, which stores tokens only when the access token
  * passes KeycloakToken.verify. getToken reads the stored access token and returns it while
- * unexpired; otherwise it either refreshes or clears everything through logOut. No token is cached
+ * unexpired; otherwise, as the caller chooses, it refreshes, clears everything through logOut, or
+ * returns null and leaves the stored tokens in place. No token is cached
  * in a field: each property read and write goes straight to the preference file.
  */
 package com.garrino.api.auth.internal.service
@@ -53,7 +54,15 @@
         return verifyAndSaveToken(res) ?: throw AuthException("Invalid token")
     }
 
-    suspend fun getToken(refreshIfExpired: Boolean): KeycloakToken? {
+    /**
+     * An expired access token is never returned. If refreshIfExpired is false, clearIfExpired
+     * decides whether the stored tokens are removed or kept for a later refresh. It has no effect
+     * when refreshIfExpired is true.
+     */
+    suspend fun getToken(
+        refreshIfExpired: Boolean,
+        clearIfExpired: Boolean = true,
+    ): KeycloakToken? {
         // The token was verified when it was saved, so only expiry is checked here.
         val accessToken = accessToken ?: return null
 
@@ -66,7 +75,9 @@
         return if (refreshIfExpired) {
             refreshToken()
         } else {
-            logOut()
+            if (clearIfExpired) {
+                logOut()
+            }
             null
         }
     }
